In the order payment list, a row can show details that belong to a different payment option. When a row that displayed the wallet is reused for Alipay, WeChat or UnionPay, the wallet tip stays visible beneath the new name. An option with a code the list does not know keeps whatever icon and name the reused row had before. Someone choosing how to pay must be able to trust what each row says. Every row should show only its own option's details, and an unknown code should always look like an untouched row. Known options keep their present icons, names and tips.

The `when` in `convert` writes only what each payment option needs. Every known code sets an icon and a label, but only "3", "6" and "7" touch `tv_pay_way_desc`: they fill it with the item's tip and make it visible. Nothing in the other branches hides it again, and there is no `else`. That works for a freshly inflated row and fails for a recycled one, because RecyclerView hands `convert` a holder that still carries whatever the previous item left behind.

Two inputs show it. Take a holder that last displayed payType "3" with the tip "Balance 20" and is now bound to payType "2". Today it gets the Alipay icon and label, while "Balance 20" is still visible beneath them. Take a holder that last displayed "1" and is now bound to an unknown code such as "9". No branch matches, so the row keeps the WeChat icon and label although the item is something else. Scrolling is not even required: a full refresh can also rebind holders to different positions, so a short list can probably hit this too.

The obvious repair is to call `setVisible(R.id.tv_pay_way_desc, false)` in the other branches. I hesitate over that because `setVisible` with false makes a view invisible rather than gone. If the row layout starts the description as gone, ordinary rows would begin to reserve space for it; forcing gone has the opposite risk if the layout starts it as invisible. It also leaves unknown codes unsolved, since I would have to invent an icon and a label to reset them to. What I want is the state the layout itself defines, without repeating that state in code.

RecyclerView already offers a way to get it: holders are only reused within one view type. So I give each look its own type by overriding `getDefItemViewType`, the hook BaseQuickAdapter provides for data rows, leaving its header and footer handling alone. The row layout passed to the constructor still serves every type. A wallet holder can then only become another wallet row, where the tip is rewritten anyway. A holder of type `LOOK_OTHER` is never written to by the `when`, so its icon, label and description stay as inflated.

The type and the binding must agree on what a code means, so I keep that mapping in one function, `lookOf`, and let `convert` switch on its result. This makes the separate "5" and "7" branches redundant: "5" does exactly what "1" does, and "7" does exactly what "3" and "6" do. Folding them together changes no output and means a future code for an existing look is added in one spot. Codes are still compared as strings, so "01" falls to `LOOK_OTHER`, and a null code does as well.

With the new lines, the first example gives type 3 for "3" and type 2 for "2", so the Alipay row comes from a holder that never showed a tip. In the second, "1" gives 1 and "9" gives 0, so the unknown row cannot inherit the WeChat look. The selection mark is outside all this and keeps following `isSelect`. The payment dialogs and the order screen construct the adapter without arguments, which continues to work; the one outward difference is that data rows now report several item view types, which matters only to code that inspects them.

A test should pin down that "1" and "5" share a type, that "3", "6" and "7" share another, and that "2", "20" and an unknown code each get a type of their own. A second one should lay out a wallet row, replace the data with an Alipay item, and check that the description has the visibility of a newly inflated row. The same check with an unknown code should find the layout's own icon and label.

@@ -2,7 +2,8 @@
  * Turns each payment option into a row with an icon, a label and a selection mark. The payType
  * code picks the look: "1" and "5" both show WeChat, "2" Alipay, "20" UnionPay, and "3", "6" and
  * "7" the wallet. Only the wallet codes fill and show the description line, using the item's tip.
- * Any other code leaves the icon and label views unchanged. The selection mark always follows
+ * Any other code leaves the icon, label and description as the layout defines them. Each look is
+ * its own view type, so a row is never recycled into another look. The selection mark always follows
  * isSelect.
  */
 package com.fenvetia.du.shop.adapter
@@ -16,36 +17,46 @@
 import com.fenvetia.du.shop.R
 
 class SubmitOrderPayAdapter:BaseQuickAdapter<PayWayBean.ListBean,BaseViewHolder>(R.layout.item_pay_way_for_shop) {
+    private companion object {
+        const val LOOK_OTHER = 0
+        const val LOOK_WECHAT = 1
+        const val LOOK_ALIPAY = 2
+        const val LOOK_WALLET = 3
+        const val LOOK_UNIONPAY = 4
+    }
+
+    // Rows are only reused within one view type, so nothing of another look can linger in them.
+    override fun getDefItemViewType(position: Int): Int = lookOf(data[position].payType)
+
+    // Codes are compared as strings, so a code such as "01" counts as LOOK_OTHER.
+    private fun lookOf(payType: String?): Int = when(payType){
+        "1", "5" -> LOOK_WECHAT
+        "2" -> LOOK_ALIPAY
+        "3", "6", "7" -> LOOK_WALLET
+        "20" -> LOOK_UNIONPAY
+        else -> LOOK_OTHER
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayWayBean.ListBean) {
-        // Codes are compared as strings, so a code such as "01" matches no branch.
-        when(item?.payType){
-            "1" ->{
+        // LOOK_OTHER has no branch: such a row keeps what the layout defines.
+        when(lookOf(item?.payType)){
+            LOOK_WECHAT ->{
                 helper.setImageResource(R.id.iv_pay_way,R.mipmap.module_shop_pay_way_wechat)
                 helper.setText(R.id.tv_pay_way_shop,getString(com.module.ui.R.string.wechat))
             }
-            "2"  ->{
+            LOOK_ALIPAY ->{
                 helper.setImageResource(R.id.iv_pay_way, R.mipmap.module_shop_pay_way_alipay)
                 helper.setText(R.id.tv_pay_way_shop, getString(com.fenvetia.du.mine.R.string.alipay))
             }
-            "3", "6"  ->{
+            LOOK_WALLET ->{
                 helper.setImageResource(R.id.iv_pay_way, R.mipmap.module_shop_mine_my_balance)
                 helper.setText(R.id.tv_pay_way_shop, getString(com.fenvetia.du.mine.R.string.mine_wallet))
                 helper.setText(R.id.tv_pay_way_desc, item?.tip)
                 helper.setVisible(R.id.tv_pay_way_desc, true)
             }
-            "20" ->{
+            LOOK_UNIONPAY ->{
                 helper.setImageResource(R.id.iv_pay_way,R.mipmap.module_shop_pay_way_unionpay)
                 helper.setText(R.id.tv_pay_way_shop,getString(com.module.ui.R.string.unionpay))
-            }
-            "5" ->{
-                helper.setImageResource(R.id.iv_pay_way,R.mipmap.module_shop_pay_way_wechat)
-                helper.setText(R.id.tv_pay_way_shop,getString(com.module.ui.R.string.wechat))
-            }
-            "7" ->{
-                helper.setImageResource(R.id.iv_pay_way, R.mipmap.module_shop_mine_my_balance)
-                helper.setText(R.id.tv_pay_way_shop, getString(com.fenvetia.du.mine.R.string.mine_wallet))
-                helper.setText(R.id.tv_pay_way_desc, item?.tip)
-                helper.setVisible(R.id.tv_pay_way_desc, true)
             }
 
 
